In getLabelText, each Label branch loads its own text, so the same loader call is repeated for all sixteen labels. Because a branch only has to produce a String, one that skips the loader, for example by returning a raw id as text, would still compile and show wrong text. Make the compiler reject such a branch, and have every label's text loaded the same way. The text returned for each existing label must not change.

getLabelText is a when over INumberVerificationLabelProvider.Label, and its result is returned directly as a String. Each of the sixteen branches does two jobs: it picks an id from strConstants, and it passes that id to strLoader.loadString. Only the first job differs between labels. I find no label that resolves wrongly today, so this closes a gap in the function rather than correcting a visible fault.

The gap comes from the type of the when. The comment above the function relies on the missing else branch to force a mapping for every new Label, and that works, but it only guarantees that a branch exists. Since the branch type is String, a literal or an id converted to text satisfies the compiler as well as a loaded string does. The mistake would show up only when someone reads the screen.

I make the when produce the resource id instead, assign it to a local declared as Int, and load the text once in the return statement. The explicit Int matters. Without it, a branch that yields a String would widen the inferred type, and the error would appear at the loader call instead of at the faulty branch. A separate mapping function would also work, but the mapping has one consumer here, and a local keeps the choice and the load next to each other. The when is still used as an expression without else, so a new Label still stops compilation until it is mapped.

Take Label.Edit and suppose getString_locale_0085 returns 7. At present the branch calls strLoader.loadString(7) and returns whatever the loader gives. With the new lines, resource becomes 7 and the return statement makes the same loadString(7) call, so the caller gets the same text. Now suppose a branch is written by mistake as strConstants.getString_locale_0085().toString(). Under the present lines it compiles, and the user sees "7". Under the new lines it is a type error on that branch.

The remaining hole is a bare number: a branch could still supply an arbitrary Int that is not a valid id, and the type cannot catch that. The accessors on strConstants already feed loadString directly, so they probably all return Int and need no conversion. Failures also behave as before: if an accessor throws, the loader is not called, and if the loader throws, the exception still reaches the caller. Each request still reads one id and loads one string. The comment on the function should state the new guarantee, because the reason for the Int type is easy to miss when adding a label.

A test should pin the mapping itself, since rewriting sixteen branches invites a swapped id. With a StringConstants that gives a distinct number per accessor and a loader that turns the id into a recognisable string, it can go through every Label and compare the result with the expected id. It should also check that the loader is called exactly once per request. The compile-time guarantee needs no runtime test.

@@ -21,27 +21,29 @@
 
     /**
      * The when is an expression with no else branch, so it must cover every Label. Adding a Label
-     * entry stops compilation here until that entry gets a mapping.
+     * entry stops compilation here until that entry gets a mapping. The when is typed as Int, so a
+     * branch can only supply a resource id, and the text is loaded in one place after it.
      */
     override fun getLabelText(key: INumberVerificationLabelProvider.Label): String {
-        return when(key) {
-            INumberVerificationLabelProvider.Label.NumberVerificationSettingHeader -> strLoader.loadString(strConstants.getString_Local_0336())
-            INumberVerificationLabelProvider.Label.PhoneNumberVerified -> strLoader.loadString(strConstants.getString_Local_0290())
-            INumberVerificationLabelProvider.Label.NumberVerificationSubtitle -> strLoader.loadString(strConstants.getString_Z79())
-            INumberVerificationLabelProvider.Label.Edit -> strLoader.loadString(strConstants.getString_locale_0085())
-            INumberVerificationLabelProvider.Label.EnterPinLabel -> strLoader.loadString(strConstants.getString_locale_0394())
-            INumberVerificationLabelProvider.Label.AutoReadOtp -> strLoader.loadString(strConstants.getString_locale_0295())
-            INumberVerificationLabelProvider.Label.RequestPin -> strLoader.loadString(strConstants.getString_locale_0350())
-            INumberVerificationLabelProvider.Label.Verify -> strLoader.loadString(strConstants.getString_locale_0375())
-            INumberVerificationLabelProvider.Label.VerifyContactDetails -> strLoader.loadString(strConstants.getString_external_0064())
-            INumberVerificationLabelProvider.Label.MobileNumberTrustMessage -> strLoader.loadString(strConstants.getString_locale_0299())
-            INumberVerificationLabelProvider.Label.VerifyMobileNumberMessage -> strLoader.loadString(strConstants.getString_locale_0041())
-            INumberVerificationLabelProvider.Label.ResendPin -> strLoader.loadString(strConstants.getString_locale_0362())
-            INumberVerificationLabelProvider.Label.ValidPinError -> strLoader.loadString(strConstants.getString_13())
-            INumberVerificationLabelProvider.Label.VerifyOtpErrorMsg -> strLoader.loadString(strConstants.getString_locale_0286())
-            INumberVerificationLabelProvider.Label.ExitFromActivity -> strLoader.loadString(strConstants.getString_locale_0160())
-            INumberVerificationLabelProvider.Label.PinSentToMobile -> strLoader.loadString(strConstants.getString_locale_0321())
+        val resource: Int = when(key) {
+            INumberVerificationLabelProvider.Label.NumberVerificationSettingHeader -> strConstants.getString_Local_0336()
+            INumberVerificationLabelProvider.Label.PhoneNumberVerified -> strConstants.getString_Local_0290()
+            INumberVerificationLabelProvider.Label.NumberVerificationSubtitle -> strConstants.getString_Z79()
+            INumberVerificationLabelProvider.Label.Edit -> strConstants.getString_locale_0085()
+            INumberVerificationLabelProvider.Label.EnterPinLabel -> strConstants.getString_locale_0394()
+            INumberVerificationLabelProvider.Label.AutoReadOtp -> strConstants.getString_locale_0295()
+            INumberVerificationLabelProvider.Label.RequestPin -> strConstants.getString_locale_0350()
+            INumberVerificationLabelProvider.Label.Verify -> strConstants.getString_locale_0375()
+            INumberVerificationLabelProvider.Label.VerifyContactDetails -> strConstants.getString_external_0064()
+            INumberVerificationLabelProvider.Label.MobileNumberTrustMessage -> strConstants.getString_locale_0299()
+            INumberVerificationLabelProvider.Label.VerifyMobileNumberMessage -> strConstants.getString_locale_0041()
+            INumberVerificationLabelProvider.Label.ResendPin -> strConstants.getString_locale_0362()
+            INumberVerificationLabelProvider.Label.ValidPinError -> strConstants.getString_13()
+            INumberVerificationLabelProvider.Label.VerifyOtpErrorMsg -> strConstants.getString_locale_0286()
+            INumberVerificationLabelProvider.Label.ExitFromActivity -> strConstants.getString_locale_0160()
+            INumberVerificationLabelProvider.Label.PinSentToMobile -> strConstants.getString_locale_0321()
         }
+        return strLoader.loadString(resource)
     }
 
     /**
